The channel handler tests only ever register one packet type, under discriminator 7, so they never show that the handler tells packet types apart. A mix-up between discriminator and class, for example every incoming packet decoding as the first registered type, would pass both tests. We want coverage where two packet types share one channel on the server and on the client. Each must write its own discriminator byte, come back as its own class with its value intact, and run on the right side with the right player. The mod will send more than one packet type.

Today the test builds an `EmbeddedChannel` around a `ChannelHandlerExtraapplesmod` with exactly one registration, `addDiscriminator(7, TestPacket.class)`. The helper `sendAndReceive` builds a `TestPacket` with a given int. It writes it outbound and checks that byte 0 of the encoded buffer is 7. It then feeds the buffer back inbound and returns whatever comes out. The two tests check the value, the side string recorded by `executeClient` or `executeServer`, and the player. On the server the player comes from the `NET_HANDLER` attribute. On the client it comes from `Minecraft.func_71410_x().field_71439_g`.

The gap is that one registration cannot tell a correct lookup from a wrong one. With a single type, a decoder that ignores the discriminator byte gives the same result as a correct one. So would an encoder that always writes the first registered index. The discriminator check in the helper is also fixed at the literal 7, so it can only describe that one case. A real mod registers several packet types on one channel. The property worth pinning is that the class-to-byte mapping works in both directions for more than one entry.

I want a second packet type that is as close to `TestPacket` as possible. Then the only thing that can tell the two apart on the wire is the discriminator. A public static `OtherTestPacket` that extends `TestPacket` and adds nothing does that. It has the same single-int layout and the same recording execute methods. The codec probably creates inbound packets reflectively from the registered class, so it needs a public no-argument constructor, which an empty static nested class has. The codec probably also looks up a packet's discriminator by its exact runtime class rather than walking superclasses. So the subclass gets its own byte and does not inherit 7. That exact-class lookup is part of what the new cases pin down. If it did fall back to the superclass, the byte check would report 7 where 9 is expected.

I could write a whole separate `IPacketExtraapplesmod` implementation instead. That would duplicate the read, write and execute code for no gain, and a different layout would muddy the point. With identical bytes after the discriminator, any class mix-up has to come from the discriminator handling.

The helper needs to take the packet and the expected discriminator instead of building a `TestPacket` with 7 baked in. I keep the existing `sendAndReceive(channel, value)` signature as a thin wrapper that builds the `TestPacket` and delegates with 7. The two existing tests then stay exactly as they are and keep every check. The general overload does the outbound write, the byte-0 check against the given discriminator, and the inbound round trip. The comment next to that check says byte 0 must be "the 7 given to addDiscriminator", which stops being true of the general helper. I reword it to say the discriminator the packet's class was registered with.

For building the two-type channel I call `addDiscriminator` twice on a local handler and then wrap it. I do not chain the calls. The current code passes the result of `addDiscriminator` straight to the `EmbeddedChannel` constructor, which only shows that it returns some channel handler. Calling it as a statement does not depend on the return type. I use 9 for `OtherTestPacket`, so the two bytes differ and neither is 0. A buffer that came back unset would then not match by accident.

There are two new tests, one per side, placed after the matching existing test. The server one loads `Extraapplesmod` for `Side.SERVER` and sets the `NET_HANDLER` attribute on the two-type channel just as the existing server test does. It sends an `OtherTestPacket` with value 3 and expects byte 0 to be 9. What comes back must be exactly `OtherTestPacket.class`, since a plain `instanceof TestPacket` check would pass for both types. It must also have value 3, side "server" and the handler's player. It then sends a plain `TestPacket` with value 4 on the same channel and expects byte 0 to be 7. That one must come back as exactly `TestPacket.class` with value 4, side "server" and the same player. The client test does the same after `Side.CLIENT` and installing a fresh client player. It expects side "client" and the `Minecraft` player, with no channel attribute set. That mirrors the existing client test.

I send the subclass first on purpose. If the decoder defaulted to the lowest or first registered discriminator, the first round trip would come back as a `TestPacket`. The class check would catch that before the second send muddies anything. Sending the plain packet second on the same channel also shows that the first round trip leaves no stale state behind. For example, the handler does not remember the last decoded type.

Here are two inputs. Under the present lines, `sendAndReceive(channel, 42)` on the one-type channel writes a buffer whose byte 0 is 7 and returns a `TestPacket` with value 42. That stays the same, because the wrapper passes 7. Under the new lines, sending an `OtherTestPacket` with value 3 on the two-type server channel must give byte 0 equal to 9. It must read back as an `OtherTestPacket` with value 3, side "server" and the player from the net handler. A `TestPacket` with value 4 on the same channel must give byte 0 equal to 7 and read back as a `TestPacket` with value 4.

The header comment describes only the single-type round trip and where it runs. I extend it with one sentence saying that with two packet types on one channel, each must come back as its own type. No production code and no wire format change. The discriminators are test-local registrations.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a one-int packet through the mod's channel handler on an embedded netty channel and
  * checks where it runs. Decoded on the server, it must execute with the player of the channel's
- * net handler. On the client, it must execute with the client's own player.
+ * net handler. On the client, it must execute with the client's own player. With two packet types
+ * registered on one channel, each must come back as its own type under its own discriminator.
  */
 package mod.mcreator;
 
@@ -51,16 +52,34 @@
 		}
 	}
 
+	/**
+	 * A second packet type with the same wire layout as {@link TestPacket}, so only the
+	 * discriminator byte can tell the two apart on the way back in.
+	 */
+	public static class OtherTestPacket extends TestPacket {
+	}
+
 	private static TestPacket sendAndReceive(EmbeddedChannel channel, int value) {
 		TestPacket packet = new TestPacket();
 		packet.value = value;
+		return sendAndReceive(channel, packet, 7);
+	}
+
+	private static TestPacket sendAndReceive(EmbeddedChannel channel, TestPacket packet, int discriminator) {
 		assertTrue(channel.writeOutbound(packet));
 		ByteBuf bytes = channel.readOutbound();
 		// The codec writes the discriminator byte before the packet's own bytes, so byte 0 must be
-		// the 7 given to addDiscriminator.
-		assertEquals(7, bytes.getByte(0));
+		// the discriminator the packet's class was given in addDiscriminator.
+		assertEquals(discriminator, bytes.getByte(0));
 		assertTrue(channel.writeInbound(bytes));
 		return channel.readInbound();
+	}
+
+	private static EmbeddedChannel channelWithTwoTypes() {
+		ChannelHandlerExtraapplesmod handler = new ChannelHandlerExtraapplesmod();
+		handler.addDiscriminator(7, TestPacket.class);
+		handler.addDiscriminator(9, OtherTestPacket.class);
+		return new EmbeddedChannel(handler);
 	}
 
 	@Test
@@ -78,6 +97,28 @@
 	}
 
 	@Test
+	public void twoPacketTypesOnOneServerChannelComeBackAsTheirOwnTypes() throws Exception {
+		Loader.load(Extraapplesmod.class, Side.SERVER);
+		EntityPlayer player = new EntityPlayer();
+		EmbeddedChannel channel = channelWithTwoTypes();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		OtherTestPacket other = new OtherTestPacket();
+		other.value = 3;
+		TestPacket receivedOther = sendAndReceive(channel, other, 9);
+		assertEquals(OtherTestPacket.class, receivedOther.getClass());
+		assertEquals(3, receivedOther.value);
+		assertEquals("server", receivedOther.side);
+		assertSame(player, receivedOther.player);
+		TestPacket plain = new TestPacket();
+		plain.value = 4;
+		TestPacket receivedPlain = sendAndReceive(channel, plain, 7);
+		assertEquals(TestPacket.class, receivedPlain.getClass());
+		assertEquals(4, receivedPlain.value);
+		assertEquals("server", receivedPlain.side);
+		assertSame(player, receivedPlain.player);
+	}
+
+	@Test
 	public void aPacketReadBackOnTheClientRunsWithTheClientsPlayer() throws Exception {
 		Loader.load(Extraapplesmod.class, Side.CLIENT);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
@@ -86,4 +127,25 @@
 		assertEquals("client", received.side);
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.player);
 	}
+
+	@Test
+	public void twoPacketTypesOnOneClientChannelComeBackAsTheirOwnTypes() throws Exception {
+		Loader.load(Extraapplesmod.class, Side.CLIENT);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		EmbeddedChannel channel = channelWithTwoTypes();
+		OtherTestPacket other = new OtherTestPacket();
+		other.value = 3;
+		TestPacket receivedOther = sendAndReceive(channel, other, 9);
+		assertEquals(OtherTestPacket.class, receivedOther.getClass());
+		assertEquals(3, receivedOther.value);
+		assertEquals("client", receivedOther.side);
+		assertSame(Minecraft.func_71410_x().field_71439_g, receivedOther.player);
+		TestPacket plain = new TestPacket();
+		plain.value = 4;
+		TestPacket receivedPlain = sendAndReceive(channel, plain, 7);
+		assertEquals(TestPacket.class, receivedPlain.getClass());
+		assertEquals(4, receivedPlain.value);
+		assertEquals("client", receivedPlain.side);
+		assertSame(Minecraft.func_71410_x().field_71439_g, receivedPlain.player);
+	}
 }
